When a help video finishes, the player quietly stops, restores the system bars and hides its overlay, but the hosting screen is never told. The same goes for a video that cannot be started. The host only learns that a video went away when it routes the back key through the player itself. It cannot refresh its own UI, move on to the next help item, or tell "watched to the end" apart from "dismissed early". The player should let the host register for a single notice each time a video closes, saying whether it ran to completion.

Today the full-screen video can go away in three ways. The user presses back, which the activity forwards to `onBackPressed`. `doFrame` decides the video is within 100 ms of a known duration and calls `onBackPressed` itself. Or `setDataSource` throws an `IOException` in `play`, and the catch block restores the bars and hides the overlay. In all three cases the only lasting trace is the overlay's visibility. Only the back path hands anything back to the caller, the boolean from `onBackPressed`. The natural end of playback, which is the common case for a help video, raises nothing the host can hear.

I want a small listener interface on the player with one method that takes a boolean, `completed`, and a public setter for it. A listener fits better than a polled getter. The end is detected inside a Choreographer frame callback, which probably runs on the main thread, so notifying from there is safe for UI work. It also avoids making the activity poll visibility every frame. I considered putting the notification into `onCompletion`, which is currently empty. The player, however, never reaches a real completion in the usual case, because `doFrame` stops it 100 ms early. Also, without an error listener, `MediaPlayer` may report errors through `onCompletion`, which would turn a failure into "completed". So I keep `onCompletion` as it is.

The cleanest route is to move the body of `onBackPressed` into a private `finishPlayback(boolean completed)`. It keeps the same visibility guard, restores `mSaveSystemVisibility`, stops the player if it is not null, and hides the overlay. Only then does it call the listener with `completed`. `onBackPressed` becomes a one-line delegate that passes false, so its signature and return values are unchanged. The activity's `if (mVideoPlayer.onBackPressed())` keeps working exactly as before. `doFrame` calls `finishPlayback(true)` instead of `onBackPressed()`, and I reword its comment so it no longer says playback ends "as if back were pressed" without qualification. In the `play` catch block the listener is told `false` after the overlay is hidden, and the doc comment above `play` says so.

The visibility guard is what makes this safe. After the end is detected, `mPrepared` stays true and the frame loop keeps re-posting itself. So `doFrame` reads the position and calls the finish path again on every following frame, just as it calls `onBackPressed` repeatedly today. Because the overlay is already `INVISIBLE`, every call after the first returns false before reaching the listener, so the host hears about each playback exactly once. A back press after the video has already ended also returns false and notifies nobody, which is the correct outcome.

Ordering matters for the host. The listener runs after the bars are restored and the overlay is hidden. A host that reacts by starting another video with `play` will therefore see a consistent state. `play` saves the current bars again and shows the overlay, and the next end fires the listener again. If no listener is set, every path behaves exactly as today.

Take a 60 000 ms video at position 59 950. Today `doFrame` sees `currentPos >= duration - 100`, calls `onBackPressed`, stops the player and hides the overlay, and the host gets nothing. With the change, the same frame does the same work and then calls `onPlaybackEnded(true)` once. The next frame reads the same position, fails the visibility check, and calls nothing further. If the user presses back at position 20 000, the activity's call returns true as before, and the listener receives `false`.

A stream with an unknown duration reports -1, so `doFrame` ends it on the first prepared frame. That is unchanged, except that such a video is now reported as completed. An `IOException` from `setDataSource` reports false. Other exceptions, such as an `IllegalStateException`, still propagate as today and notify nothing.

A test should attach a recording listener and check that it fires once with true when playback ends near the duration, despite repeated frames. It should fire once with false on a back press while the overlay is visible, and with false when `play` is given a source that throws. It should not fire when back is pressed with no video showing, and in that case `onBackPressed` must still return false.

@@ -58,6 +58,23 @@
     PlayIcon mPlayButton;
 
     Surface mSurface;
+
+    /**
+     * Told when the full-screen video goes away, so the host can update its own UI.
+     */
+    public interface OnPlaybackEndedListener {
+        /**
+         * @param completed true when playback ran to its end, false when it was dismissed with
+         *                  back or could not be started
+         */
+        void onPlaybackEnded(boolean completed);
+    }
+
+    private OnPlaybackEndedListener mPlaybackEndedListener;
+
+    public void setOnPlaybackEndedListener(OnPlaybackEndedListener listener) {
+        mPlaybackEndedListener = listener;
+    }
 
     void init() {
 
@@ -160,10 +177,10 @@
                 mSpinner.setVisibility(View.GONE);
             }   // remove white border when video starts
 
-            // Within 100 ms of a known duration, playback ends as if back were pressed, which
-            // stops the player and restores the system bars.
+            // Within 100 ms of a known duration, playback ends the same way as back does, which
+            // stops the player and restores the system bars, but is reported as completed.
             if (duration != 0 && currentPos >= duration - 100)
-                onBackPressed();       // stop playback when current time gets close to end
+                finishPlayback(true);  // stop playback when current time gets close to end
         }
 
         // play button icon animation
@@ -284,7 +301,8 @@
 
     /**
      * If setting the data source throws an IOException, the catch hides the spinner, frame and
-     * overlay again and restores the saved system bars.
+     * overlay again, restores the saved system bars and tells the listener playback ended without
+     * completing.
      */
     public void play(String url) {
         mSaveSystemVisibility = ((Activity)getContext()).getWindow().getDecorView().getSystemUiVisibility();
@@ -302,13 +320,23 @@
             mVideoWhiteFrame.setVisibility(View.GONE);
             ((Activity)getContext()).getWindow().getDecorView().setSystemUiVisibility(mSaveSystemVisibility);
             mVideoOverlay.setVisibility(View.INVISIBLE);
+            if (mPlaybackEndedListener != null) mPlaybackEndedListener.onPlaybackEnded(false);
         }
     }
 
     /**
-     * Returns false when no video is showing, so the caller can handle back itself.
+     * Returns false when no video is showing, so the caller can handle back itself. Otherwise
+     * playback stops and the listener, if any, is told it was dismissed.
      */
     public boolean onBackPressed() {
+        return finishPlayback(false);
+    }
+
+    /**
+     * Stops playback, restores the system bars and hides the overlay. The visibility check makes
+     * this a no-op once the video is gone, so the listener hears about each playback only once.
+     */
+    private boolean finishPlayback(boolean completed) {
         if (mVideoOverlay.getVisibility() != VISIBLE) return false;
 
         ((Activity)getContext()).getWindow().getDecorView().setSystemUiVisibility(mSaveSystemVisibility);
@@ -317,6 +345,8 @@
             mMediaPlayer.stop();
 
         mVideoOverlay.setVisibility(View.INVISIBLE);
+
+        if (mPlaybackEndedListener != null) mPlaybackEndedListener.onPlaybackEnded(completed);
 
         return true;
     }
